During a batched update, FilteredTable queues node additions, removals, updates and redraws, but expanding or collapsing a node reaches the layout model immediately. Changes made before an expansion are therefore applied after it and can undo its layout. Replacing the root, the root visibility or the columns mid-update also leaves queued changes behind, which are later applied to a layout that has already been reset.

Layout work inside a batch should take effect in the order it was requested, and a reset should supersede whatever was queued before it. A failure while the update ends must not leave the table with redrawing switched off.

The layout model holds horizontal offsets per node, and the table has to tell it about every structural change. Outside a batched update that is simple, because each change goes through at once and the order of calls is the order of events. Inside a batch, additions, removals, updates and redraws go into pendingChanges, and onUpdateEnd hands that queue to layoutModel.apply. The scheme only works if everything that touches the layout respects the queue, and some of it does not.

The header comment claims more than the code does. It lists expand and collapse among the structural changes and then says that during a batched update the change is queued. But onExpandChanged, expandAll, onNodeShown, expandNode and collapseNode all call the layout model directly, with no regard for pendingChanges. So a batch has two streams, one immediate and one deferred, and the deferred stream always lands last, whatever order the caller used.

Take a batch in which node n is updated and then expanded. Under the present lines the update is queued, expandNode then calls relayoutChildren(n) straight away, and onUpdateEnd finally applies the queued update to n. The sequence the layout model sees is expand, then update, the reverse of what happened. An update most likely means discarding what is known about the node and its subtree, so the children that were just laid out probably lose their offsets again.

The opposite case is just as wrong. If n is refreshed and then collapsed in one batch, collapseNode calls clearSubtree(n) immediately, and the queued refresh reaches the model afterwards. The last word on n is then a layout request for something whose layout was meant to be gone. Neither case needs unusual input, only two ordinary operations on the same node between the start and end of one update.

The resets have a related fault. setRoot, setRootVisible and setSelectionList all call layoutModel.reset(), and none of them looks at pendingChanges. If node a of the old tree is queued and setRoot then installs a new tree, the offsets are dropped as the comment there says, but a stays in the queue and onUpdateEnd applies it to a model that now belongs to the new tree. setSelectionList goes further: it builds a whole new RowLayoutModel, which then receives changes queued against its predecessor.

For expansions, the fix I want is to deliver the queue first. Before any of the five methods touches the layout model, it passes on what has been queued so far and starts a fresh queue. In the first example the model now receives the update of n, then relayoutChildren(n), and onUpdateEnd applies only what was queued after that. In the second it receives the refresh and then clearSubtree(n). Both match what the same calls mean outside a batch.

The other obvious route is to queue expansions too and replay them at the end. I decide against it because the queue only has room for additions, removals, updates and moves, so it would need a second list and rules for how the two interleave. A node expanded and then removed in the same batch would also have to be found and dropped, along with its descendants, or the replay would lay out something no longer in the tree. Flushing avoids all of that, since every layout call happens while its node is still current.

The price is that apply can run more than once per update. A batch that expands many nodes makes one call per expansion, some of them with an empty queue. An empty queue is not a new input, because an update in which nothing changed already passes one to apply at its end. I expect that to be cheap, though it is worth checking in RowLayoutModel if someone expands very large trees inside a batch.

The position of the flush inside expandNode and collapseNode matters. It belongs after the super call and before the layout call. The superclass may well report child changes while it expands, and those would be queued during super.expandNode; flushing afterwards includes them, so they precede relayoutChildren just as they would without a batch. The same reasoning puts the flush after super.expandAll. onExpandChanged and onNodeShown have no super call, so there it simply comes first.

For resets, delivering the queue would be wasted work, because the next step throws all offsets away. There the queue is discarded instead and replaced with an empty one, and then the model is reset. In the setRoot example, a vanishes with the old queue, and only changes made after the reset reach onUpdateEnd. setRootVisible still returns early when the value is unchanged, so a redundant call neither resets the layout nor loses queued work.

The flush swaps in the new queue before calling apply, not after. If applying a change causes a callback that flushes again, the inner call finds an empty queue instead of the one being processed, so nothing is applied twice. Outside an update pendingChanges is null, and the flush returns at once. That keeps the unbatched path as it is, including the setSelectionList call made while the table is being constructed.

onUpdateEnd has one more weakness. It calls apply, clears the field and then calls setRedrawing(true), in plain sequence. If apply throws, redrawing stays off and pendingChanges keeps its old contents, so one bad node leaves the table frozen. With the flush in a try block and the other two steps in a finally block, the exception still propagates, but the table can draw again and the stale queue is gone. expandNode already handles its redraw flag in a similar way.

Callers need no changes. The revisions view builds a table, sets the root and its visibility and replaces the columns, and all of those signatures stay as they are. What a caller can notice is limited to batches: expansions respect earlier changes, and a reset cancels them. The header comment has to be corrected too, since it would otherwise keep promising a single step at the end of the update.

A test should record the calls that reach the layout model and compare their order. The useful cases are update then expand, refresh then collapse, and a queued change followed by each of the three resets, where apply must see none of the earlier nodes. One more should make apply throw during onUpdateEnd and check that redrawing is restored. An expansion with no update in progress should still produce just its own layout call, without any apply.

@@ -2,9 +2,11 @@
  * Tree table that draws each row as side-by-side columns, except that nodes accepted by the
  * RowFilter are drawn whole by the provider. A RowLayoutModel keeps per-node horizontal offsets,
  * and a FilteredRows decorator paints the columns. Every structural change (expand, collapse, add,
- * remove, update, redraw) is passed on to the layout model. During a batched update the change is
- * queued instead and applied in one step when the update ends. The selection can be copied to the
- * clipboard as tab-separated, depth-indented text.
+ * remove, update, redraw) is passed on to the layout model. During a batched update additions,
+ * removals, updates and redraws are queued instead. The queue is applied when the update ends, or
+ * earlier when a node is expanded or collapsed, so that the layout model sees all changes in the
+ * order they were made. A reset of the layout discards the queue. The selection can be copied to
+ * the clipboard as tab-separated, depth-indented text.
  */
 package talvatra;
 
@@ -74,8 +76,9 @@
   public void setRoot(final TreeNode2 root)
   {
     super.setRoot(root);
-    // Layout offsets belong to the old tree, so they are dropped once the new root is in place.
-    this.layoutModel.reset();
+    // Layout offsets and queued changes belong to the old tree, so both are dropped once the new
+    // root is in place.
+    this.resetLayoutModel();
   }
 
   @Override
@@ -85,12 +88,15 @@
     if (this.isRootVisible() == rootVisible)
       return;
     super.setRootVisible(rootVisible);
-    this.layoutModel.reset();
+    this.resetLayoutModel();
   }
 
   @Override
   protected void onExpandChanged(@NotNull final TreeNode2 node, final boolean invokeListeners)
   {
+    // Changes queued before the expansion state changed must not overwrite its layout later.
+    this.flushPendingNodeChanges();
+
     // When listeners run, the expanded or collapsed subtree is laid out again; otherwise its
     // layout is only discarded.
     if (invokeListeners)
@@ -107,12 +113,14 @@
   protected void expandAll(@NotNull TreeNode2 node)
   {
     super.expandAll(node);
+    this.flushPendingNodeChanges();
     this.layoutModel.relayoutSubtree(node);
   }
 
   @Override
   protected void onNodeShown(@NotNull TreeNode2 node)
   {
+    this.flushPendingNodeChanges();
     this.layoutModel.relayoutSubtree(node);
   }
 
@@ -131,12 +139,47 @@
   @Override
   protected void onUpdateEnd()
   {
-    // Queued additions, removals, updates and moves are applied in one pass, then the queue is
-    // cleared so later changes go straight to the layout model.
-    this.layoutModel.apply(this.pendingChanges);
-    this.pendingChanges = null;
-
-    this.setRedrawing(true);
+    // Additions, removals, updates and moves that are still queued are applied in one pass. The
+    // finally block clears the queue, so later changes go straight to the layout model, and turns
+    // redrawing back on even when applying the changes throws.
+    try
+    {
+      this.flushPendingNodeChanges();
+    }
+    finally
+    {
+      this.pendingChanges = null;
+      this.setRedrawing(true);
+    }
+  }
+
+  /**
+   * Applies the changes queued so far and starts an empty queue. Has to be called before the layout
+   * model is changed directly, because a queued change applied afterwards would arrive out of order.
+   * Does nothing outside a batched update.
+   */
+  private void flushPendingNodeChanges()
+  {
+    if (this.pendingChanges == null)
+      return;
+
+    // The queue is replaced first, so a nested call never applies the same changes twice.
+    final PendingNodeChanges changes = this.pendingChanges;
+    this.pendingChanges = new PendingNodeChanges();
+    this.layoutModel.apply(changes);
+  }
+
+  /**
+   * Resets the layout model. Changes queued before the reset are discarded, because they refer to
+   * a layout that no longer exists; changes made after it are queued as usual.
+   */
+  private void resetLayoutModel()
+  {
+    if (this.pendingChanges != null)
+    {
+      this.pendingChanges = new PendingNodeChanges();
+    }
+    this.layoutModel.reset();
   }
 
   @Override
@@ -148,6 +191,8 @@
     try
     {
       super.expandNode(node, item);
+      // Flushed after the super call, so changes queued while expanding are applied first as well.
+      this.flushPendingNodeChanges();
       this.layoutModel.relayoutChildren(node);
     }
     finally
@@ -163,6 +208,8 @@
     try
     {
       super.collapseNode(node, item);
+      // A change queued earlier must not bring back the layout that is cleared here.
+      this.flushPendingNodeChanges();
       this.layoutModel.clearSubtree(node);
     }
     finally
@@ -241,8 +288,9 @@
         rows = Collections.singletonList(new NoOpRenderer());
       }
       // The layout model is built and reset first because FilteredRows takes it as an argument.
+      // The reset also drops changes that were queued for the previous layout model.
       this.layoutModel = new RowLayoutModel(this, rows, this.provider, this.filter);
-      this.layoutModel.reset();
+      this.resetLayoutModel();
       this.rowsModel = new FilteredRows(this, rows, this.provider, this.filter, this.layoutModel);
       this.addDecorator(this.rowsModel);
     }
